Deleting one learning entry in the editable list disturbs all the others. Every row is refreshed, so text the user is in the middle of editing is set again and the cursor position is lost. A repeated delete request can also remove a neighbour of the chosen entry.

Confirming a deletion should remove exactly the chosen entry and leave the text fields of the other rows alone, while labels and the add icon stay correct. A request for an entry that is already gone should remove nothing and report nothing. The remaining count is still reported after each real removal.

The trouble starts in the confirm handler of deleteItem. It removes the item at the captured position and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about any row can be trusted. Every row on screen then goes through the complete bind, including rows whose text has nothing to do with the deletion.

For an editable row the complete bind is not harmless. It installs a fresh pair of filters, calls setText on inputText, and tints three icons again. Calling setText replaces the whole buffer, so the cursor and any selection go with it, and it fires the row's own TextWatcher, which writes the same text back to the list. After a full invalidation the RecyclerView is also probably free to show an entry in a different recycled view, so focus may land somewhere unexpected.

What a deletion really changes is small. Rows below the deleted one move up, so their "Learning n" label drops by one. If the deleted row was the last, the row before it becomes the last and has to show iconFirst. The text, the filters, the other icons and the two section visibilities do not depend on position at all. That split is the design: one bind for the entry, and one for the things that follow from its position.

RecyclerView supports this directly through change payloads. The deletion calls notifyItemRemoved for the row and then notifyItemRangeChanged with a private marker for the rows that follow. The three-argument onBindViewHolder recognises the marker and only redoes the label and the add icon. With a non-empty payload the default item animator also keeps the same view holder, which is what preserves focus. Anything without the marker, or mixed with some other payload, falls through to the full bind, so a recycled view never misses its text.

I consider two simpler routes. Keeping notifyDataSetChanged and saving the cursor by hand means tracking focus, selection and scroll across a rebind, which is fragile. Calling notifyItemRangeChanged without a payload still runs setText on every row below the deletion, so it only fixes the rows above it. Splitting the bind costs a little more code but removes the cause.

The range needs care at the end of the list. Take entries A, B and C, with the user's cursor in C, and delete position 0. At present both B and C get setText again. Under the new code the size becomes 2, the range starts at 0 and covers 2 rows, B becomes "Learning 1" and C becomes "Learning 2" with its add icon still showing, and neither text field is touched.

Now delete position 2 from the same three entries. No row sits below it, yet B must gain the add icon. Starting the range at the smaller of the removed index and the new last index gives 1, with one row to update: B keeps the label "Learning 2" and iconFirst becomes visible. When the only entry is deleted the size is 0 and no range is announced.

A removal that animates opens a window that matters more than before. The outgoing row can still be on screen while its adapter position is already NO_POSITION, which is -1. The watcher only checks that the list is not empty, so a text change there would call arrayList.get(-1) and throw. I replace that check with a bounds check on the position, which also covers the empty list. A valid position still writes to the same item as today.

The delete icon has the same window, because HolderClickListener passes the holder's getAdapterPosition() straight into deleteItem. Today a position of -1 opens the dialog and then fails in arrayList.remove when the user confirms, outside the surrounding try. Returning early for a position outside the list is right here: there is no entry left to ask about, so no confirmation opens.

The captured position is a weakness of its own. If two quick taps open two confirmations for position 0 of A, B, C, confirming both removes A and then B, since 0 now means B. Both handlers also dismiss whatever alertBottomSheetDialog currently holds, so the earlier dialog, which cannot be cancelled, stays up. I therefore keep the entry itself and look it up on confirmation, and each handler dismisses its own dialog. The second confirmation then finds nothing, removes nothing, skips the callback and closes.

The lookup compares by identity rather than with indexOf. Two learnings can easily hold the same text, for instance two blank rows, and if the model defines equality by value, indexOf could choose the wrong one. One consequence is that if a caller swaps in new model objects while the dialog is open, the old entry is not found and nothing is deleted. That is safer than deleting whatever now sits at the old index.

The callback deserves attention because the list is shared. The log book activity hands its own learnings list to the adapter, and it seeds a blank entry when an editable list is empty, so its onIndexRemoved may well do something similar when the count reaches 0. Today such a silent addition is forgiven, because the full refresh is still pending. After a precise notifyItemRemoved, an unannounced addition would make the RecyclerView's bookkeeping disagree with the list. So I compare the size after the callback with the count it received, and fall back to notifyDataSetChanged when they differ. A callback that replaces an item without changing the count would have to announce that itself, which still has to be checked.

The public surface stays as it is: the constructor, the fields, deleteItem, the holder classes and the binding field keep their names and types. The order of removal, notification, callback and dismissal is the same for a normal deletion, and onIndexRemoved still receives the remaining count. The read-only cards go through the same split, although their position part is just the label. The comment on alertBottomSheetDialog and the class summary need rewording, since both describe the old behaviour.

Tests should pin down the observable parts. With three entries and the cursor inside the third, deleting the first must leave that field's view, text and selection as they are, with the label reading "Learning 2". Deleting the last must show the add icon on the new last row. Confirming two dialogs for one entry must remove one item and call onIndexRemoved once, with 2. Deleting the only entry with a callback that adds a blank one must end in a single "Learning 1" row, and deleteItem(-1) must leave the list untouched.

@@ -3,8 +3,8 @@
  * with add and delete icons, or read-only cards. The adapter keeps the caller's list object, and
  * each editable row's text watcher writes typed text straight into its list item. Icon clicks go
  * through HolderClickListener back to this adapter. The adapter reports additions and removals to
- * the FlagListener, and a deletion first asks for confirmation in a MessageDialog, then refreshes
- * every row.
+ * the FlagListener, and a deletion first asks for confirmation in a MessageDialog, then updates
+ * only the rows whose number or add icon depends on the removed one.
  */
 package app.adapters;
 
@@ -36,8 +36,15 @@
 import app.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class StudentInternshipAddTaskDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload for rows whose entry is the same but whose place in the list is not.
+     */
+    private static final Object POSITION_CHANGED = new Object();
 
     /**
      * Display mode: 1 binds editable rows and 2 binds read-only rows.
@@ -51,7 +58,7 @@
      */
     public boolean visible;
     /**
-     * Holds the latest delete confirmation so that its button handlers can dismiss it.
+     * Holds the latest delete confirmation. Its button handlers dismiss the dialog they belong to.
      */
     public MessageDialog alertBottomSheetDialog;
     public FlagListener callBack;
@@ -69,51 +76,32 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int pos) {
         // The casts below rely on value being the same as when onCreateViewHolder made the holder.
         if (value == 1) {
-            StudentInternshipHolder firstHolder = (StudentInternshipHolder) holder;
-            LearningTaskListModel learningTaskListModel = arrayList.get(pos);
-            InputFilter[] FilterArray = new InputFilter[2];
-            FilterArray[0] = new SurrogateInputFilter();
-            FilterArray[1] = new InputFilter.LengthFilter(300);
-
-            // setFilters replaces any filters left on a recycled view. It runs before setText, so
-            // the surrogate filter and the 300-character limit also apply to the loaded text.
-            firstHolder.cardStudentInternshipTaskDetaiBinding.inputText.setFilters(FilterArray);
-
-
-            // This also fires the holder's TextWatcher, which writes the text into the list item
-            // at the holder's adapter position.
-            firstHolder.cardStudentInternshipTaskDetaiBinding.inputText.setText(learningTaskListModel.getLearning(), TextView.BufferType.EDITABLE);
-            // Labels are 1-based, so position 0 shows "Learning 1".
-            firstHolder.cardStudentInternshipTaskDetaiBinding.labelText.setText("Learning " + (pos + 1));
-            firstHolder.cardStudentInternshipTaskDetaiBinding.iconFirst.setImageDrawable(getDrawableByTheme(R.drawable.ic_add));
-            firstHolder.cardStudentInternshipTaskDetaiBinding.iconSecond.setImageDrawable(getDrawableByTheme(R.drawable.ic_delete));
-            firstHolder.cardStudentInternshipTaskDetaiBinding.iconThird.setImageDrawable(getDrawableByTheme(R.drawable.three_dot_icon));
-
-
-            // Only the last row shows the add icon. With 3 items, position 2 shows it and
-            // positions 0 and 1 hide it; both branches keep sectionTwo visible.
-            if (pos == getItemCount() - 1) {
-                firstHolder.cardStudentInternshipTaskDetaiBinding.sectionTwo.setVisibility(View.VISIBLE);
-                firstHolder.cardStudentInternshipTaskDetaiBinding.iconFirst.setVisibility(View.VISIBLE);
-            } else {
-                firstHolder.cardStudentInternshipTaskDetaiBinding.sectionTwo.setVisibility(View.VISIBLE);
-                firstHolder.cardStudentInternshipTaskDetaiBinding.iconFirst.setVisibility(View.GONE);
-            }
-            firstHolder.cardStudentInternshipTaskDetaiBinding.sectionOne.setVisibility(View.GONE);
-
+            ((StudentInternshipHolder) holder).bindEntry(arrayList.get(pos), pos);
         } else if (value == 2) {
-            ShowDataHolder secondHolder = (ShowDataHolder) holder;
-            LearningTaskListModel learningTaskListModel = arrayList.get(pos);
-            // Read-only cards show the stored text under the same 1-based label.
-            secondHolder.getCardInternshipLearningBinding().text.setText(learningTaskListModel.getLearning());
-            secondHolder.getCardInternshipLearningBinding().text1.setText("Learning " + (pos + 1));
-
+            ((ShowDataHolder) holder).bindEntry(arrayList.get(pos), pos);
         }
     }
 
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    // Rows that only moved keep their text field untouched; every other update gets the full bind.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos, List<Object> payloads) {
+        if (payloads.isEmpty() || !Collections.singleton(POSITION_CHANGED).containsAll(payloads)) {
+            super.onBindViewHolder(holder, pos, payloads);
+        } else if (value == 1) {
+            ((StudentInternshipHolder) holder).bindPosition(pos);
+        } else if (value == 2) {
+            ((ShowDataHolder) holder).bindPosition(pos);
+        }
+    }
+
+    // Labels are 1-based, so position 0 shows "Learning 1".
+    private static String labelFor(int pos) {
+        return "Learning " + (pos + 1);
     }
 
     // Tints the icon white or with the zip-file background colour, depending on the saved app theme.
@@ -165,11 +153,12 @@
 
                 @Override
                 public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                    // The empty check skips the write once the last item has been deleted.
-                    // Otherwise the current adapter position picks whichever item the row shows
-                    // now.
-                    if (!arrayList.isEmpty()) {
-                        arrayList.get(getAdapterPosition()).setLearning(cardStudentInternshipTaskDetaiBinding.inputText.getText().toString());
+                    // The current adapter position picks whichever item the row shows now. A
+                    // deleted row that is still animating out has no position, so its text is
+                    // not written anywhere.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && position < arrayList.size()) {
+                        arrayList.get(position).setLearning(cardStudentInternshipTaskDetaiBinding.inputText.getText().toString());
                     }
                 }
 
@@ -188,6 +177,31 @@
             this.cardStudentInternshipTaskDetaiBinding.iconSecond.setOnClickListener(new HolderClickListener(1,this));
         }
 
+
+        // Binds the whole row, text included.
+        final void bindEntry(LearningTaskListModel learningTaskListModel, int pos) {
+            // setFilters replaces any filters left on a recycled view. It runs before setText, so
+            // the surrogate filter and the 300-character limit also apply to the loaded text.
+            cardStudentInternshipTaskDetaiBinding.inputText.setFilters(new InputFilter[]{new SurrogateInputFilter(), new InputFilter.LengthFilter(300)});
+
+            // This also fires the holder's TextWatcher, which writes the text into the list item
+            // at the holder's adapter position.
+            cardStudentInternshipTaskDetaiBinding.inputText.setText(learningTaskListModel.getLearning(), TextView.BufferType.EDITABLE);
+            cardStudentInternshipTaskDetaiBinding.iconFirst.setImageDrawable(getDrawableByTheme(R.drawable.ic_add));
+            cardStudentInternshipTaskDetaiBinding.iconSecond.setImageDrawable(getDrawableByTheme(R.drawable.ic_delete));
+            cardStudentInternshipTaskDetaiBinding.iconThird.setImageDrawable(getDrawableByTheme(R.drawable.three_dot_icon));
+            cardStudentInternshipTaskDetaiBinding.sectionTwo.setVisibility(View.VISIBLE);
+            cardStudentInternshipTaskDetaiBinding.sectionOne.setVisibility(View.GONE);
+            bindPosition(pos);
+        }
+
+        // Binds only what depends on the row's place in the list.
+        final void bindPosition(int pos) {
+            cardStudentInternshipTaskDetaiBinding.labelText.setText(labelFor(pos));
+            // Only the last row shows the add icon. With 3 items, position 2 shows it and
+            // positions 0 and 1 hide it.
+            cardStudentInternshipTaskDetaiBinding.iconFirst.setVisibility(pos == getItemCount() - 1 ? View.VISIBLE : View.GONE);
+        }
 
         /**
          * Gives HolderClickListener, which holds only the row, access to the adapter's list,
@@ -214,33 +228,77 @@
             return this.cardInternshipLearningBinding;
         }
 
-    }
-
+        // Read-only cards show the stored text under the same 1-based label.
+        final void bindEntry(LearningTaskListModel learningTaskListModel, int pos) {
+            cardInternshipLearningBinding.text.setText(learningTaskListModel.getLearning());
+            bindPosition(pos);
+        }
+
+        final void bindPosition(int pos) {
+            cardInternshipLearningBinding.text1.setText(labelFor(pos));
+        }
+
+    }
+
+
+    // Compares by identity, because two entries may hold the same text.
+    private int indexOfEntry(LearningTaskListModel entry) {
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i) == entry) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Announces a removal that has already happened in the list. The rows from the removed index
+    // on get new numbers. If the last row went, the new last row is included for its add icon.
+    private void notifyEntryRemoved(int index) {
+        notifyItemRemoved(index);
+        int size = arrayList.size();
+        if (size > 0) {
+            int first = Math.min(index, size - 1);
+            notifyItemRangeChanged(first, size - first, POSITION_CHANGED);
+        }
+    }
 
     // Asks for confirmation, then removes the item and reports the new count.
     public final void deleteItem(int position) {
+        // A deleted row that is still animating out takes clicks but has no position any more.
+        if (position < 0 || position >= arrayList.size()) {
+            return;
+        }
         try {
+            final LearningTaskListModel entry = arrayList.get(position);
             // A new dialog is built for each request and cannot be cancelled, so it closes only
             // through one of its two buttons.
-            alertBottomSheetDialog = new MessageDialog(context, null, null, true, null);
+            final MessageDialog dialog = new MessageDialog(context, null, null, true, null);
+            alertBottomSheetDialog = dialog;
             alertBottomSheetDialog.setCancelable(false);
             alertBottomSheetDialog.message = AppUtils.getStringResource(R.string.conformationAlertForDelete);
             alertBottomSheetDialog.actionListener = new DualActionListener() {
                 @Override
                 public void onPrimaryAction() {
-                    // position is the value captured at the delete request. With 3 items, deleting
-                    // position 1 leaves 2, and the callback receives 2.
-                    arrayList.remove(position);
-                    // A full refresh rebinds every row, so the labels renumber and the add icon
-                    // moves to the new last row.
-                    StudentInternshipAddTaskDetailAdapter.this.notifyDataSetChanged();
-                    callBack.onIndexRemoved(arrayList.size());
-                    alertBottomSheetDialog.dismiss();
+                    // The list may have changed since the request, so the entry is looked up
+                    // again. With 3 items, deleting one leaves 2, and the callback receives 2.
+                    int index = indexOfEntry(entry);
+                    if (index != RecyclerView.NO_POSITION) {
+                        arrayList.remove(index);
+                        notifyEntryRemoved(index);
+                        int remaining = arrayList.size();
+                        callBack.onIndexRemoved(remaining);
+                        // The callback's owner shares the list and may refill it without telling
+                        // the adapter; only a full refresh is safe then.
+                        if (arrayList.size() != remaining) {
+                            StudentInternshipAddTaskDetailAdapter.this.notifyDataSetChanged();
+                        }
+                    }
+                    dialog.dismiss();
                 }
 
                 @Override
                 public void onSecondaryAction() {
-                    alertBottomSheetDialog.dismiss();
+                    dialog.dismiss();
                 }
             };
 
